The like counts in a user's counters are fixed once they have been parsed, while fans and followings can be updated. After someone opens their likes, or a new like arrives, the new and total figures are out of date until the counters are parsed again. Callers should be able to count incoming likes and to mark a given number as seen, with the new figure never going below zero.

The class comment states the limit plainly: toUserCounter is the only way to fill most fields, and after parsing only fansCount and followingCount can be changed. Their setters simply assign the value. The two like counts have no such route, so a counter parsed with 5 new likes and 120 in total keeps saying 5 and 120 after the user has looked at those likes, or after three more have come in. The only remedy is to parse a fresh JSON string.

Copying the existing pattern with two plain setters would be the shortest answer, but the like counts differ from fans and followings in that they move together. A new like probably belongs in both figures, as the names suggest, while seeing a like lowers only the new one. With bare setters every caller would have to repeat that rule and could easily forget half of it. I prefer two operations that say what happened: addNewLikes raises both counts by the same amount, and markLikesSeen lowers newLikedCount and leaves totalLikedCount alone.

For marking as seen, a method without an argument that resets the count to zero is tempting. It would lose likes that arrive while the list is open, though, because the user has not seen those yet. Taking the number actually seen avoids that. Starting from 5 and 120, addNewLikes(3) gives 8 and 123, and markLikesSeen(5) then leaves 3 and 123. A caller who does want a full reset can pass the current new count.

The edge cases are amounts that make no sense. Zero or a negative amount is ignored by both methods, so neither can be used backwards to undo the other. Marking more as seen than there are new likes stops at zero: with 3 left, markLikesSeen(10) gives 0, not -7, since a list may well show older likes alongside the new ones. The setters for fans and followings keep accepting whatever they are given. The class comment has to change too, because its claim that only two fields can change after parsing becomes false. One thing still has to be checked: if counters are kept in Java-serialized form from one version of the program to the next, new public methods alter the default version id unless one is declared.

A test should parse a counter with known like figures and pin down the sequence above, checking both counts after each step. It should also cover an amount of zero and a negative one for each method, where nothing may change, and the case of marking too many as seen, where the new count ends at zero and the total is untouched. These changes live only in the object, so a later parse still yields whatever figures its JSON carries.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's counters parsed from a JSON string: consumed coins, received and current
  * diamonds, balance, circle count, new and total likes, fans and followings. toUserCounter is the
- * only way to fill most fields; after parsing, only fansCount and followingCount can be changed,
- * through their setters.
+ * only way to fill most fields; after parsing, fansCount and followingCount can be changed through
+ * their setters, and the two like counts through addNewLikes and markLikesSeen.
  */
 package com.lanvalix.model.vo.user;
 
@@ -93,4 +93,28 @@
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
     }
+
+    /**
+     * Counts likes that arrived after parsing. They raise both the new and the total count.
+     * A count of zero or less changes nothing.
+     */
+    public void addNewLikes(long count) {
+        if (count <= 0) {
+            return;
+        }
+        newLikedCount += count;
+        totalLikedCount += count;
+    }
+
+    /**
+     * Takes likes the user has looked at off the new count, which never drops below 0. The total
+     * count stays as it is. Pass only the number actually seen, so that likes arriving in the
+     * meantime remain new. A count of zero or less changes nothing.
+     */
+    public void markLikesSeen(long seenCount) {
+        if (seenCount <= 0) {
+            return;
+        }
+        newLikedCount = Math.max(0L, newLikedCount - seenCount);
+    }
 }
